The result of sending the saved SKUs to the online basket arrives asynchronously, and the activity acts on it immediately no matter what state it is in. If the user leaves the app while "preparing order" is showing and the upload finishes in the background, the activity tries to push the basket web page in a fragment transaction after its state has been saved, which crashes. An error in that window is posted when nobody can see it. The outcome should be applied once the user is back in the checkout, with no crash and no lost result.

Checkout starts in `startCheckout`, which shows a progress dialog and calls `addLocalSkusToOnlineBasket` on the controller. The answer comes back later through one of two listener callbacks. `onFinishAddingProductsToBasket` hides the dialog, records an analytics event and calls `showFragment` to push a `CheckoutWebViewFragment` onto the back stack. `onFailWithError` hides the dialog, records an event and posts an `ErrorEvent` on the bus. Neither callback checks where the activity is in its lifecycle.

That matters because the upload is a network round trip, and nothing stops the user from pressing home or switching apps while the dialog is up. The listener is only cleared in `onDestroy`, so a stopped activity still receives the callback. `showFragment` calls `commit()` on a support-library transaction. Once `onSaveInstanceState` has run, that call throws an `IllegalStateException`, because the fragment manager refuses changes it could no longer restore. Take a concrete case: the user taps checkout with stored credentials, the dialog appears, the user goes to the home screen, and two seconds later the basket call succeeds. Today `progressManager.hide()` runs, then `showFragment(...)` commits and the app crashes in the background. The failure path is quieter but still wrong. The `ErrorEvent` is posted while the activity is stopped, and whatever subscribes to it is probably a dialog or toast tied to the foreground activity, so the user most likely never sees why checkout did not proceed.

What I want is for both callbacks to hold their work while the activity is not in the foreground and to run it as soon as it is again. The user then comes back to exactly what they would have seen had they waited: the basket page on success, the error on failure.

I considered and rejected two alternatives. The first is `commitAllowingStateLoss()` inside `showFragment`. That would stop the crash, but `showFragment` is also used for the first `SavedSkusFragment` and for the account screen. It would silently risk losing the basket fragment if the process is killed. It also does nothing for the error path. The second is to clear the listener in `onPause` and set it again in `onResume`. That would simply drop a result that arrives in between, leaving the progress dialog up and the user stuck, since nothing would trigger the upload again.

The approach is therefore to keep a `resumed` flag and a single pending `Runnable`. The flag becomes true in `onPostResume` and false in `onPause`. `onPostResume` is the point where the support fragment manager has resumed its fragments and cleared its saved-state flag, so committing there is legal. `onPause` always comes before `onSaveInstanceState`, so a false flag covers the whole window in which a commit would throw. It also covers the brief paused-but-not-yet-saved stretch, where a commit would technically still work. Deferring there does no harm and keeps the rule simple: results are applied only while the user can see the screen.

A small private helper either runs the result immediately, when resumed, or stores it. `onPostResume` takes the stored result, clears the field first and then runs it. Clearing first matters because running the success result calls `showFragment`, which executes transactions synchronously and triggers `onBackStackChanged`. I do not want any re-entry to find the same runnable still pending.

Each callback wraps its existing body in a runnable. I move the analytics call inside as well rather than leaving it outside, so the order of hide, track and show or post stays exactly as it is now. Both callback parameters become `final` so the anonymous class can capture them. The `onlineBasketController` parameter already shadows the injected field of the same name, and capturing the parameter keeps that behaviour. There is one trap in the failure path. `new ErrorEvent(this, ...)` inside the anonymous class would pass the runnable instead of the activity, so it has to become `CheckoutActivity.this`. `showGeneralErrorMessage` builds its own event in its own method, so its `this` stays correct.

The progress dialog is now hidden only when the deferred result runs. While the user is away, the dialog logically stays up, and it disappears on return at the same moment the basket page appears or the error is posted. I update the comment on `startCheckout` so it no longer implies the dialog is hidden the instant the callback arrives.

On edge cases: there is only ever one upload in flight, because `startCheckout` is driven by a user tap that the dialog covers. A single pending slot is therefore enough, and if a second result ever did arrive, the later one replacing the earlier one is the sensible outcome. In `onDestroy` I clear the pending runnable next to the existing `setListener(null)`. A destroyed activity must not keep a closure that refers to its own fragment manager. The injected controller may outlive the activity, and keeping the runnable reachable would also keep the dead activity alive. If the activity is destroyed with a result pending, that result is dropped. That matches what already happens to a callback arriving after `onDestroy`, since the listener is cleared there.

The other callers of `showFragment` need no change. `onStartCheckout` runs in response to a tap, which only happens while resumed. The first `SavedSkusFragment` is added in `onCreate` before any state is saved. `onCheckoutWebPageReceivedError` also posts an error event, but it is driven by the visible web view, so I leave it alone rather than widen the change.

A Robolectric-style test in the commerce tests should pin this down. It starts checkout, drives the activity through pause and save-instance-state, then calls `onFinishAddingProductsToBasket` directly and asserts that nothing throws and the top fragment is still the saved-SKU list. It then resumes the activity and asserts that the top fragment is a `CheckoutWebViewFragment` and that the progress dialog is gone. A twin test should call `onFailWithError` with a `NetworkError` while paused and assert that no `ErrorEvent` reaches the bus until after resume, and that exactly one arrives with the activity as its source. A third case should confirm that a result delivered while resumed still takes effect immediately, so today's normal path is unchanged.

@@ -54,6 +54,10 @@
 
     private boolean userNavigatedBack = false;
     private boolean checkoutCompleted = false;
+    // True between onPostResume and onPause, the only window in which basket results are applied.
+    private boolean resumed = false;
+    // A basket result that arrived while the activity was not resumed; run from onPostResume.
+    private Runnable pendingBasketResult = null;
 
 
     /**
@@ -92,9 +96,27 @@
         setTitle(getTopFragment().getTitle());
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingBasketResult != null) {
+            // Cleared before running so that the fragment transaction it commits cannot see it again.
+            Runnable result = pendingBasketResult;
+            pendingBasketResult = null;
+            result.run();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         onlineBasketController.setListener(null);
+        // A result kept for a destroyed activity can never be shown, so it is dropped with the listener.
+        pendingBasketResult = null;
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -129,8 +151,22 @@
     }
 
     /**
+     * Runs the basket result at once while the activity is resumed; otherwise keeps it until
+     * onPostResume, because committing a fragment transaction after the instance state has been
+     * saved throws.
+     */
+    private void deliverBasketResult(Runnable result) {
+        if (resumed) {
+            result.run();
+        }
+        else {
+            pendingBasketResult = result;
+        }
+    }
+
+    /**
      * Completion arrives later through onFinishAddingProductsToBasket or onFailWithError, and both
-     * of them hide this progress dialog.
+     * of them hide this progress dialog once the activity is resumed.
      */
     private void startCheckout() {
         getAnalytics().trackEvent(Analytics.EventCategory.COMMERCE, "AddingItemsToOnlineBasket", null);
@@ -160,26 +196,35 @@
         startCheckout();
     }
 
-    @Override public void onFinishAddingProductsToBasket(OnlineBasketController onlineBasketController) {
-        progressManager.hide();
-        getAnalytics().trackEvent(Analytics.EventCategory.COMMERCE, "FinishedAddingItemsToOnlineBasket", null);
-        // The basket page is pushed onto the back stack, above the saved-SKU list.
-        showFragment(CheckoutWebViewFragment.newInstance(onlineBasketController.uriForShoppingBasket()), true);
-    }
-
-    @Override public void onFailWithError(OnlineBasketController onlineBasketController, AccountError accountError) {
-        progressManager.hide();
-        getAnalytics()
-            .trackEvent(Analytics.EventCategory.COMMERCE, "OnlineBasketError",
-                        accountError.getInternalLogMessage(getResources()));
-        // Network errors show their own localised description; every other error shows the general
-        // basket message.
-        if (accountError instanceof NetworkError) {
-            bus.post(new ErrorEvent(this, accountError.getLocalisedErrorDescription(getResources())));
-        }
-        else {
-            showGeneralErrorMessage();
-        }
+    @Override public void onFinishAddingProductsToBasket(final OnlineBasketController onlineBasketController) {
+        deliverBasketResult(new Runnable() {
+            @Override public void run() {
+                progressManager.hide();
+                getAnalytics().trackEvent(Analytics.EventCategory.COMMERCE, "FinishedAddingItemsToOnlineBasket", null);
+                // The basket page is pushed onto the back stack, above the saved-SKU list.
+                showFragment(CheckoutWebViewFragment.newInstance(onlineBasketController.uriForShoppingBasket()), true);
+            }
+        });
+    }
+
+    @Override public void onFailWithError(OnlineBasketController onlineBasketController, final AccountError accountError) {
+        deliverBasketResult(new Runnable() {
+            @Override public void run() {
+                progressManager.hide();
+                getAnalytics()
+                    .trackEvent(Analytics.EventCategory.COMMERCE, "OnlineBasketError",
+                                accountError.getInternalLogMessage(getResources()));
+                // Network errors show their own localised description; every other error shows the
+                // general basket message.
+                if (accountError instanceof NetworkError) {
+                    bus.post(new ErrorEvent(CheckoutActivity.this,
+                                            accountError.getLocalisedErrorDescription(getResources())));
+                }
+                else {
+                    showGeneralErrorMessage();
+                }
+            }
+        });
     }
 
     @Override public String getAnalyticsName() {
